Iterating class statistic values breaks down when many events in a row contain no entry that passes the filters. Each exhausted event makes next() call itself again, so a large snapshot viewed with a narrow filter can run out of stack. An example is a generation view whose events mostly belong to other generations, or a class filter that matches only rarely. Events of the wrong generation are also scanned entry by entry, although none of their entries can ever pass. Iteration should cope with any number of non-matching events and still return the same values in the same order.

Today next() works in two phases. If no event is pending, it calls nextOrReadRaw() in a loop until that returns VALUE_AVAILABLE or FINISHED. It then steps through the entries of the current event and tests each one against four conditions: the class loader list, the class list, the generation filter and the allocation ClassFilter. When an entry passes, it returns true. When the event runs out, it clears currentEventPos and currentBasisClassStatisticEvent. Unless result is FINISHED, it then returns next(). That final step is the recursion.

The recursion depth equals the number of consecutive non-empty events that hold no passing entry. Nothing in the filters bounds that number. Suppose the snapshot holds 10,000 old-generation statistic events and the name ends in a perm-generation create element. generationFilter is then PERM. Every event is read, every entry is tested and fails the generation comparison, and next() re-enters itself once per event. The first call to next() therefore sits at the bottom of roughly 10,000 frames before it can return false. With a small thread stack or a bigger snapshot, that ends in a StackOverflowError instead of a normal end of iteration.

The unknown-element branch of the constructor makes this worse. With assertions off it keeps generationFilter at UNKNOWN, and the handlers only ever set OLD, PERM or YOUNG. So no entry can pass, every non-empty event costs one more frame, and the iteration ends only when nextOrReadRaw() reports FINISHED. That happens deep in the stack, if it is ever reached.

The second weakness is that the generation test sits inside the per-entry loop. The generation belongs to the event, because currentClassGeneration is set once by the handle method that delivered the event. Every entry of an event therefore shares it. Testing it per entry means an event of the wrong generation is walked from start to end, and the class loader filter and class list run on entries that the generation check then throws away.

I want next() to become a plain loop. While no event is pending, read the next usable event, and if the input is exhausted, return false. Try to advance within the current event, and return true on a hit. Otherwise clear the event and go round again. This keeps the contract the callers rely on: they loop on while (it.next()) and read getValue() after each true. The order and identity of the returned entries stay exactly as they are today.

I am splitting the work into small private helpers rather than flattening everything into one long method. One helper reads packets until it gets a non-empty event of the wanted generation and returns false on FINISHED. Another steps through the current event. A third tests a single entry against the loader, class and allocation filters, and a fourth tests the generation. The generation check moves to where the event arrives. An event of another generation is dropped right after nextOrReadRaw() returns VALUE_AVAILABLE, and the next call to nextOrReadRaw() already nulls the event fields before reading. So no explicit clearing is needed there.

The code offers one other route, which I am not taking. I could keep the recursive shape and only hoist the generation check to the top of the per-event scan. That removes the wasted filter calls, but the stack still grows one frame per non-matching event whenever the loader, class or allocation filter rejects everything. The loop is what removes the unbounded depth. Moving the generation check is a smaller saving that fits naturally into the same restructuring.

The result variable starting at -1 also goes away. In the present code it covers the case where an event was pending on entry, so that no packet was read and result was never assigned. The recursive call then handled both "more input may follow" and "I have not looked yet". In the loop, a pending event is simply scanned first. If it is exhausted, it is cleared and the read helper runs on the next iteration, so the sentinel has no job left.

Several edge cases need thought. An event with zero classes is still turned into READ_PERFORMED inside nextOrReadRaw(), so the stepping helper never sees an empty event, and its bound of getNrOfClasses() minus one never goes negative in practice. Even if it did, the loop condition with currentEventPos at -1 would simply fail. A pending event when next() is entered, meaning a second call after a true, continues from currentEventPos as before. OperationCanceledException thrown from nextOrReadRaw() propagates through the read helper just as it did before. nextOrReadRaw() throws it while declaring only IOException, so the helper can declare IOException alone. I/O failures still close the reader inside nextOrReadRaw() and reach the caller unchanged.

There is one change a caller might notice, and it only affects failure cases. applyClassLoaderFilter calls equals on the candidate. Its own comment says the candidate must be non-null whenever the list is non-empty. If getClassLoader() can return null for some classes, which still has to be checked, then today such an entry in an event of the wrong generation can raise a NullPointerException. In the new code those entries are never looked at, because the whole event is skipped before any entry filter runs. Entries in events of the right generation behave exactly as before. The filter calls otherwise run in the same order with the same short-circuiting, so a run that succeeds today returns the same sequence.

Some comments have to follow the code. The constructor comment for the null generation filter speaks of entries; it should say events of every generation pass. The comment on the UNKNOWN fallback claims no entry passes the generation check. After the change, every event is skipped without its entries being tested, and the comment should say that. I will also document generationFilter itself as a per-event check. I will add a sentence to the handle methods' comment saying that the generation they set decides for the whole event whether its entries are tested. The explanation in next() of the -1 result and the recursive call disappears together with that code.

Take the PERM-filter example with 10,000 old events and no perm events. The present lines test every entry of every event and nest next() about 10,000 deep before returning false. The new lines read the same 10,000 packets and report progress for each of them. They test no entries at all, and next() returns false from a single frame. Now take a loader filter containing one loader L, with generationFilter null and three events of five entries each. Suppose only the fourth entry of the third event has loader L. Today that gives a recursion depth of three and a true with currentEventPos at 3. The new loop stops at the same entry with the same currentEventPos, after the same fourteen entry tests, and never nests.

A test should pin down several things. First, a long stream of non-empty events with no passing entry ends in false without a StackOverflowError, and a thread with a deliberately small stack makes that reliable. Second, the values returned for a mixed-generation stream under each of the three generation create elements, and under the all-generations elements, must match the present output element for element. Third, an UNKNOWN generation filter yields no values and never calls the entry filters. Fourth, a pending event is resumed correctly across repeated next() calls. Finally, a cancellation from the progress reporter surfaces from next() unchanged.

Nothing outside this class needs to change. The public constants, the static filter helpers and getValue() keep their signatures and meaning. The new helpers are private, so the statistics classes that drive the iterator keep compiling and keep receiving the same ClsValue objects.

@@ -68,6 +68,11 @@
     private final ProgressReporter reporter;
     private List<ClassLoaderObject> classLoadersFilter = new ArrayList<ClassLoaderObject>();
     private List<ClassObject> classObjectsFilter = new ArrayList<ClassObject>();
+    /**
+     * Generation an event must have for its entries to be tested; <code>null</code> accepts every
+     * generation. All entries of an event share its generation, so the check is made once per
+     * event and an event of another generation is skipped without looking at its entries.
+     */
     private ClassGeneration generationFilter = null;
     private ClassFilter classFilter = null;
 
@@ -157,6 +162,16 @@
     }
 
     /**
+     * Tests one entry of the current event against the class loader, class and allocation
+     * filters. The generation is not tested here, because it belongs to the event as a whole.
+     */
+    private boolean entryPasses(final ClassObject classObject) {
+        return applyClassLoaderFilter(classLoadersFilter, classObject.getClassLoader())
+                && applyClassFilter(classObjectsFilter, classObject)
+                && (classFilter == null || classFilter.matches(classObject));
+    }
+
+    /**
      * Creates a new {@link ClsValueIterator} on top of the snapshot of the
      * passed {@link ResourceName}. The last element of <code>name</code>
      * selects the class generation to iterate. The <code>message</code> is
@@ -188,11 +203,11 @@
 
     	} else if (createElement instanceof Elements.CreateClassStatisticByClassLoaderStatistic || 
                 createElement instanceof Elements.CreateClassStatisticValueStatistic) {
-            // A null generation filter lets entries of every generation through.
+            // A null generation filter lets events of every generation through.
             generationFilter = null;
     	} else {
     	    // With assertions off, UNKNOWN is kept. The handlers only ever set OLD, PERM or YOUNG
-    	    // for a read event, so no entry passes the generation check.
+    	    // for a read event, so every event is skipped without its entries being tested.
     	    assert false;
     	    generationFilter = ClassGeneration.UNKNOWN;
     	}
@@ -248,47 +263,52 @@
      * more entries are available.
      */
     public boolean next() throws IOException, OperationCanceledException {
-        int result = -1;
-        // Reads packets only when no event is pending, skipping packets without a non-empty class
-        // statistic until one arrives or the input ends.
-        if (currentBasisClassStatisticEvent == null) {
-            while ((result = nextOrReadRaw()) != FINISHED) {
-                if (result == VALUE_AVAILABLE) {
-                    break;
-                }
-            }
-        }
-        // Entries are tested in order. All four filters must pass, and an empty list or null
-        // filter counts as passed.
-        if (currentBasisClassStatisticEvent != null) {
-            while (currentEventPos < currentBasisClassStatisticEvent
-                    .getNrOfClasses() - 1) {
-                ++currentEventPos;
-
-                if (applyClassLoaderFilter(classLoadersFilter, 
-                        currentBasisClassStatisticEvent.getClassObject(currentEventPos).getClassLoader())
-                        && applyClassFilter(classObjectsFilter,
-                                currentBasisClassStatisticEvent
-                                        .getClassObject(currentEventPos))
-                        && (generationFilter == null || generationFilter == currentClassGeneration)
-                        && (classFilter == null || (classFilter != null 
-                                    && classFilter.matches(currentBasisClassStatisticEvent.getClassObject(currentEventPos))))){
-                    return true;
-                }
-            }
-            // The event is exhausted, so it is cleared. If FINISHED was already seen, the stream
-            // is over. Otherwise, including when result is still -1 because an event was pending
-            // on entry, the next packet is tried recursively.
+        // Loops rather than calling itself for each exhausted event, so a long run of events in
+        // which no entry passes the filters cannot exhaust the stack.
+        while (true) {
+            // Reads packets only when no event is pending, skipping packets without a non-empty
+            // class statistic of the wanted generation until one arrives or the input ends.
+            if (currentBasisClassStatisticEvent == null && !readNextEvent()) {
+                return false;
+            }
+            if (advanceInCurrentEvent()) {
+                return true;
+            }
+            // The event is exhausted, so it is cleared and the next packet is tried.
             currentEventPos = -1;
             currentBasisClassStatisticEvent = null;
-            if (result == FINISHED) {
-                return false;
-            } else {
-                return next();
-            }
-        } else {
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Steps through the rest of the current event and stops at the first entry that passes the
+     * filters. Entries are tested in order; an empty list or null filter counts as passed.
+     * Returns <code>false</code> when the event holds no further passing entry.
+     */
+    private boolean advanceInCurrentEvent() {
+        final int nrOfClasses = currentBasisClassStatisticEvent.getNrOfClasses();
+        while (currentEventPos < nrOfClasses - 1) {
+            ++currentEventPos;
+            if (entryPasses(currentBasisClassStatisticEvent.getClassObject(currentEventPos))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads packets until one delivers a non-empty event of the wanted generation. Events of
+     * another generation are dropped as they arrive. Returns <code>false</code> once the input
+     * is exhausted and the reader closed.
+     */
+    private boolean readNextEvent() throws IOException {
+        int result;
+        while ((result = nextOrReadRaw()) != FINISHED) {
+            if (result == VALUE_AVAILABLE && generationMatches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int nextOrReadRaw() throws IOException {
@@ -325,6 +345,13 @@
         return FINISHED;
     }
 
+    /**
+     * Whether the generation of the event just read is accepted by the generation filter.
+     */
+    private boolean generationMatches() {
+        return generationFilter == null || generationFilter == currentClassGeneration;
+    }
+
     @Override
     public void handle(EnableOldGenClassStatisticResponse response) {
     }
@@ -351,7 +378,8 @@
 
     /**
      * Only the three generation statistics carry class entries. The other responses and dump
-     * markers are ignored.
+     * markers are ignored. The generation set here decides for the whole event whether its
+     * entries are tested at all.
      */
     @Override
     public void handle(OldGenClassStatistic event) {
